The saved-account picker trusts the account list completely. If loading returns no list at all, the screen fails on open. If it returns more accounts than the layout has slots, redrawing looks up slots that do not exist and probably crashes. A tap that lands after the list has shrunk can point past the end of the list and crash, for example a quick second tap on a delete button. The picker should show what fits, treat a missing list as empty, and ignore taps on slots that no longer hold an account.

`showlist` asks `userManage.GetUserList(1003,maxusernum)` for the accounts and loops `i` from 0 to `userList.size()`. For each entry it looks up `"f"+i` and `"username"+i` and makes the slot visible. A second loop then hides the slots from `i` up to `maxusernum`. The comment above the call says that every entry needs a matching slot in the layout, and nothing in the method enforces it. The click listeners from `initclick` parse the slot number back out of the view's resource name. They pass `userList.get(idx)` straight to `LoginUser` or `deleteUserLogin` without checking that the index is inside the current list.

I see three ways this breaks. The first is a null list: `userList.size()` throws before any slot is drawn, and the activity dies in `onCreate`. The second is a list longer than `maxusernum`. The limit is passed to `GetUserList`, but whether it is honoured is still to be checked. With twelve entries the first loop reaches `i = 10` and asks for `"f10"`. That id is not in the layout, so the lookup probably yields no view and `f.setVisibility` throws. The third is a stale index. After a delete, `showlist` redraws with a shorter list. A click that is handled against the new list can then name a slot beyond its end. For example, the delete button in slot 3 of a four-account list is pressed twice in quick succession. The first press leaves three accounts, and the second calls `userList.get(3)` and throws `IndexOutOfBoundsException`.

In `showlist` I treat a null result as an empty list by assigning a fresh `ArrayList`. Then `userList` is never null after a redraw, and the rest of the class and any test that reads it can rely on that. The fill loop runs to a computed `shownnum`, which is the smaller of the list size and `maxusernum`. The hide loop carries on from there exactly as before. Entries past the last slot stay in `userList` and are simply not drawn. I considered trimming the list instead, but that would change what the field holds for the first `maxusernum` entries' neighbours. Clamping the loop is enough, because every visible slot index still maps to the same entry.

For the listeners I add one small private lookup, `getShownUser`. It returns the entry for a slot only when the index is non-negative, below the list size and below `maxusernum`, and returns null otherwise. It also returns null when the list is null, because a listener could in principle fire before the first `showlist` finishes. Both handlers fetch through it and return quietly on null. Doing nothing is the right response: the user tapped a slot that no longer holds an account, and neither returning a result nor deleting anything makes sense. I keep the check in one method rather than repeating the bounds test in both anonymous classes, so the two handlers cannot drift apart.

I do not throw or log here. The screen is a picker, and an error dialog for a stale tap would be noise. I also leave `LoginUser` and `deleteUserLogin` alone. They receive an entry that is known to exist, and what they send back (name and password with `RESULT_OK`) does not change. The close handler and the result codes stay the same too.

The comments need care. The one above the `GetUserList` call currently says each entry needs a slot. That stops being a requirement, so I reword it to say entries beyond the slots are not shown. The comment on the hide loop says it continues from the number of entries. It now continues from the number of shown entries, and the example with three accounts still holds, since three is below ten.

Two examples. With three accounts, the current lines show slots 0 to 2 and hide 3 to 9, and the new lines do exactly the same because `shownnum` is 3. With twelve accounts, the current lines probably crash looking up `"f10"`. The new lines show slots 0 to 9, the hide loop does not run, and tapping `"username9"` logs in as the tenth entry. A null list currently crashes. Under the new lines it shows all ten slots hidden and leaves `userList` empty.

A test should pin these down. A null list from the manager gives an empty `userList` and no visible slots. Twelve accounts give ten visible slots holding the first ten names. A click on a slot at or beyond the current size neither finishes the activity nor deletes anything. The existing test helper that reads the shown accounts should keep giving the same names for lists of ten or fewer.

@@ -54,19 +54,24 @@
 
     public void showlist(){
         userManage = new GMUsersManage(this);
-        // Slots are looked up by entry index, so each entry in the returned list needs a matching
-        // slot in the layout.
+        // Slots are looked up by entry index; entries beyond the last slot are not shown.
         userList = userManage.GetUserList(1003,maxusernum);
+        // A missing list is shown as no accounts at all.
+        if(userList == null){
+            userList = new ArrayList<Map<String,String>>();
+        }
+        // Only maxusernum slots exist in the layout, so never look up more than that.
+        int shownnum = Math.min(userList.size(), maxusernum);
 
         int i=0;
-        for(i =0; i<userList.size();i++){
+        for(i =0; i<shownnum;i++){
             Map<String ,String> c = userList.get(i);
             FrameLayout f = findViewById(Comm.getIdResIDByName(this,"f"+i));
             f.setVisibility(View.VISIBLE);
             TextView tv = findViewById(Comm.getIdResIDByName(this,"username"+i));
             tv.setText(c.get("UserName"));
         }
-        // Continues from the number of entries, e.g. 3 accounts show slots 0–2 and hide 3–9.
+        // Continues from the number of shown entries, e.g. 3 accounts show slots 0–2 and hide 3–9.
         // INVISIBLE keeps the space of the hidden slots.
         for(;i<maxusernum;i++){
             FrameLayout f = findViewById(Comm.getIdResIDByName(this,"f"+i));
@@ -87,7 +92,11 @@
                     int idx = Integer.parseInt(idResName.replace("username","")) ;
                     // The list is reloaded after each delete, so an index always refers to the
                     // current redrawn order.
-                    LoginUser(userList.get(idx));
+                    Map<String ,String> c = getShownUser(idx);
+                    if(c == null){
+                        return;
+                    }
+                    LoginUser(c);
                 }
             });
 
@@ -97,11 +106,26 @@
                 public void onClick(View v) {
                     String idResName = getResources().getResourceEntryName(v.getId());
                     int idx = Integer.parseInt(idResName.replace("btn","")) ;
-                    deleteUserLogin(userList.get(idx));
+                    Map<String ,String> c = getShownUser(idx);
+                    if(c == null){
+                        return;
+                    }
+                    deleteUserLogin(c);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the entry shown in slot idx, or null when the slot holds no entry of the current
+     * list, e.g. a tap handled after a delete has redrawn the list with fewer accounts.
+     */
+    private Map<String ,String> getShownUser(int idx){
+        if(userList == null || idx < 0 || idx >= userList.size() || idx >= maxusernum){
+            return null;
+        }
+        return userList.get(idx);
     }
 
     public void deleteUserLogin(Map<String ,String> c){
